The two picking screens (视频提词 and 图片提词) are tested almost only on the happy path. Nobody checks what happens when the user backs out of the image picker. A rejected file is never followed by a good one, so nothing shows the screen recovers. The "no network" case runs on the picture screen only, though both screens upload what is picked. Both screens should get the same coverage of the ways a pick can go wrong, and each case should end with a working retry. A screen that locks up after one bad pick would go unnoticed today.

The tests for the two picking screens all go through `pick`. That helper writes a temp file, takes the pending start-for-result, checks that it targets `ImagePickerActivity`, and answers it with `RESULT_OK` and a one-item path list. So the only thing a picking screen is ever told is "here is a file". No test sends the other answer a real picker gives, a cancellation with no data, which is what the back key sends. Whatever the screen does with `RESULT_CANCELED` is untested: stay quiet, show an error toast, or fail on the missing intent.

`fileWithoutTextIsNotRecognised` loops over both labels. It picks the three control bytes, expects "解析失败~" and checks that `btn_next` is disabled, and that is where it stops. Take the video screen under the present lines. "\0\1\2" gives the toast "解析失败~" with `btn_next` disabled, and the test ends. If the failed pick left the screen unable to start the picker again, or kept a broken state that blocks the next upload, this test would still pass. The user's next step after "解析失败~" is to pick another file, and that step is never checked.

`pictureUploadWithoutNetworkSaysSoAndCanBeRetried` is the one case that does a retry, and it only opens "图片提词". The video screen also uploads the picked file, and it shares the rejection path, as the comment in the rejection test says. Yet a refused connection on the video screen is never tried. The picture test also never checks that `btn_next` stays disabled after the failed upload. It only checks that it becomes enabled after the retry, so a screen that enabled it on failure would pass.

I want one consistent pattern for each way a pick can fail on either screen: make the pick fail, check what the user sees, then pick readable text and check that the screen recovers. All three cases become loops over both labels, the form the rejection test already uses.

For the rejection case I keep the existing checks and extend the loop body. After "解析失败~" and the disabled `btn_next`, it taps the picker view again and picks "第一句\n". It then expects "上传解析成功!" and waits for `btn_next` to become enabled. It taps `btn_next` and reads `tv_content` on the next screen, which must be "第一句". The test is renamed to say it now covers the recovery. `secondVideoReplacesTheFirstText` already shows that a trailing newline is dropped, so "第一句" is the expected text. Checking the next screen also proves that no garbage from the rejected file leaked into the recognised text.

For the network case I turn the picture-only test into the same loop, keeping the closed-port trick and the `finally` that restores `api.base`. Inside the `finally` block nothing changes. After it, the test asserts that `btn_next` is disabled, then checks that the picker view of that label is visible. On the video screen that is `ll_video_pick`, not `img_add_pic`. The retry now also waits for "上传解析成功!". That toast is shown on a successful pick on both screens, so the check costs nothing. It also clears ShadowToast before the next loop round, so the second label cannot match a toast left over from the first.

For the cancellation case I add a new test. It opens each screen and resets ShadowToast first, because building `HomeActivity` may show toasts of its own and those must not count against the check. It taps the picker view and answers with `RESULT_CANCELED` and a null intent. It then lets pending work run and asserts that no toast was shown. It also checks that `tv_desc` is still visible and `btn_next` is still disabled. `recognisedThenSaved` asserts that `tv_desc` becomes GONE after a successful pick, so before any pick it is presumably shown. Cancelling must not move the screen into the "picked" state. The test then taps again, picks "第一句\n", expects the success toast, waits for `btn_next` and checks that `tv_desc` has gone. This shows the cancelled request did not leave the picker stuck.

To answer a cancellation, I split `pick`. The part that takes the pending request, checks it goes to the image picker, and calls `receiveResult` becomes a helper taking the result code and the data intent. `pick` keeps its signature and writes its file as before, then hands `RESULT_OK` and the path list to that helper. A new `cancel` hands it `RESULT_CANCELED` and null. One might add a `resultCode` parameter to `pick` directly. That would make every call site pass `Activity.RESULT_OK` and would force a text argument that cancellation has no use for. Keeping the request check in one place also means a cancellation is held to the same rule as a pick: it must follow a fresh tap on the picker view, or `getNextStartedActivityForResult` yields null and reading its intent throws a NullPointerException.

The "no toast" check needs a helper of its own. `toasted` waits until a given text appears, which cannot express absence. The new `noToast` calls `Screens.settle()` so posted work has run, then asserts that `ShadowToast.getLatestToast()` is null. It relies on the reset done just before the tap. Any toast raised by the cancellation would make the latest toast non-null.

The ternary `label.startsWith("视频") ? R.id.ll_video_pick : R.id.img_add_pic` now appears in all three looped tests, several times each. I move it into a small static helper that maps a label to its picker view. I do not call it `pickView`, because `recognisedThenSaved` already has a parameter of that name and the two would be easy to confuse. `recognisedThenSaved` keeps taking the view ids as parameters. Its callers pass distinct shown views as well, so there is nothing to gain from changing it.

On edge cases: a null data intent is exactly what a back-key cancellation delivers, so passing null to `receiveResult` is the realistic input, not an empty intent. The loops open a fresh `HomeActivity` per label through `open`, so the second screen starts from the tab's first state. The `api.base` override is restored inside each loop round, so a failed toast check on the video screen cannot leave the picture round pointing at a dead port.

The header comment says the screens are fed "a temp file through the picker result". That is no longer the whole story, so I reword it to mention a cancellation as well. The comment on the old picture-only network test described a single screen, and I rewrite it to cover both.

Nothing outside this test class calls these private helpers, and `pick(Activity, String)` keeps its signature, so `recognisedThenSaved` and `secondVideoReplacesTheFirstText` stay as they are. The speech, banned-word, watermark and 视频变速 tests are untouched, since none of them go through the picker. No existing assertion is weakened: each looped test still makes every check the old version made, on one more screen or with a recovery step added after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive each row of the tools tab the way a user does. Each test builds
  * HomeActivity, taps a labelled row and takes the screen that row started. It then feeds that
- * screen input: a temp file through the picker result, PCM samples through ShadowAudioRecord, or
- * typed text. Finally it checks toasts, view states and the scripts the server lists for the user.
+ * screen input: a temp file or a cancellation through the picker result, PCM samples through
+ * ShadowAudioRecord, or typed text. Finally it checks toasts, view states and the scripts the server
+ * lists for the user.
  * Before each test, signIn starts the server through Screens and keeps the new user's token for
  * scripts() and for MMKV. Toast checks go through toasted, which resets ShadowToast after each
  * match, so every check sees only toasts shown after the previous one.
@@ -88,17 +89,49 @@
     }
 
     @Test
-    public void fileWithoutTextIsNotRecognised() throws Exception {
+    public void fileWithoutTextIsRejectedThenAGoodFileIsAccepted() throws Exception {
         // Both picking screens share the rejection path; only the view that opens the picker
         // differs by label.
         for (String label : Arrays.asList("视频提词", "图片提词")) {
             Activity screen = open(label);
-            screen.findViewById(label.startsWith("视频") ? R.id.ll_video_pick : R.id.img_add_pic).performClick();
+            screen.findViewById(picker(label)).performClick();
             // These three control bytes hold no text line, so recognition fails and btn_next stays
             // disabled.
             pick(screen, "\0\1\2");
             toasted("解析失败~");
             assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+            // The rejection leaves the picker reachable: a second pick of readable text succeeds,
+            // and only its text reaches the next screen.
+            screen.findViewById(picker(label)).performClick();
+            pick(screen, "第一句\n");
+            toasted("上传解析成功!");
+            assertTrue(Screens.waitUntil(screen.findViewById(R.id.btn_next)::isEnabled));
+            screen.findViewById(R.id.btn_next).performClick();
+            assertEquals("第一句", ((TextView) Screens.next(screen).findViewById(R.id.tv_content)).getText().toString());
+        }
+    }
+
+    @Test
+    public void pickerCancelledLeavesTheScreenAsItWas() throws Exception {
+        for (String label : Arrays.asList("视频提词", "图片提词")) {
+            Activity screen = open(label);
+            View next = screen.findViewById(R.id.btn_next);
+            // Toasts from building HomeActivity are forgotten, so the check below sees only what
+            // the cancellation shows.
+            ShadowToast.reset();
+            screen.findViewById(picker(label)).performClick();
+            // Backing out of the picker returns RESULT_CANCELED with no data: nothing is uploaded,
+            // no toast is shown, the hint stays and btn_next stays disabled.
+            cancel(screen);
+            noToast();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_desc).getVisibility());
+            assertFalse(next.isEnabled());
+            // The same view opens the picker again, and a real pick then succeeds as usual.
+            screen.findViewById(picker(label)).performClick();
+            pick(screen, "第一句\n");
+            toasted("上传解析成功!");
+            assertTrue(Screens.waitUntil(next::isEnabled));
+            assertEquals(View.GONE, screen.findViewById(R.id.tv_desc).getVisibility());
         }
     }
 
@@ -118,29 +151,36 @@
     }
 
     @Test
-    public void pictureUploadWithoutNetworkSaysSoAndCanBeRetried() throws Exception {
-        Activity screen = open("图片提词");
-        String up = System.getProperty("api.base");
-        // Port 0 binds any free port; closing the socket at once leaves a port with no listener,
-        // so the upload's connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.base", "http://127.0.0.1:" + closed.getLocalPort());
+    public void uploadWithoutNetworkSaysSoAndCanBeRetried() throws Exception {
+        // Both picking screens upload what is picked, so both must report a refused connection
+        // and keep their picker reachable for a retry.
+        for (String label : Arrays.asList("视频提词", "图片提词")) {
+            Activity screen = open(label);
+            View next = screen.findViewById(R.id.btn_next);
+            String up = System.getProperty("api.base");
+            // Port 0 binds any free port; closing the socket at once leaves a port with no listener,
+            // so the upload's connection is refused.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("api.base", "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            try {
+                screen.findViewById(picker(label)).performClick();
+                pick(screen, "第一句\n");
+                toasted("请检查手机网络");
+            } finally {
+                // Restored in finally so the retry below and later tests reach the working server even
+                // if the toast check fails.
+                System.setProperty("api.base", up);
+            }
+            // Nothing was recognised, so btn_next stays disabled; the view that opens the picker is
+            // still shown, so a second pick with the server back enables btn_next.
+            assertFalse(next.isEnabled());
+            assertEquals(View.VISIBLE, screen.findViewById(picker(label)).getVisibility());
+            screen.findViewById(picker(label)).performClick();
+            pick(screen, "第一句\n");
+            toasted("上传解析成功!");
+            assertTrue(Screens.waitUntil(next::isEnabled));
         }
-        try {
-            screen.findViewById(R.id.img_add_pic).performClick();
-            pick(screen, "第一句\n");
-            toasted("请检查手机网络");
-        } finally {
-            // Restored in finally so the retry below and later tests reach the working server even
-            // if the toast check fails.
-            System.setProperty("api.base", up);
-        }
-        // After the network failure the add-picture view is still shown, so a second pick with the
-        // server back enables btn_next.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_add_pic).getVisibility());
-        screen.findViewById(R.id.img_add_pic).performClick();
-        pick(screen, "第一句\n");
-        assertTrue(Screens.waitUntil(screen.findViewById(R.id.btn_next)::isEnabled));
     }
 
     @Test
@@ -284,6 +324,12 @@
         ShadowToast.reset();
     }
 
+    /** No toast is shown once the pending work has run; callers reset ShadowToast before acting. */
+    private static void noToast() throws Exception {
+        Screens.settle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static Activity home() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets HomeActivity's startup work run before any row is tapped.
@@ -304,19 +350,34 @@
         return Screens.next(home);
     }
 
+    /** The view that opens the picker on the screen the label's row opens. */
+    private static int picker(String label) {
+        return label.startsWith("视频") ? R.id.ll_video_pick : R.id.img_add_pic;
+    }
+
     /** Answers the picker the screen opened through its result path: the picked file's path in "selectItems". */
     private static void pick(Activity screen, String text) throws Exception {
         // The file holds UTF-8 text; the screen receives only its path.
         File file = File.createTempFile("picked", ".bin");
         Files.write(file.toPath(), text.getBytes(UTF_8));
-        // Consumes the pending start-for-result, so every pick must follow a fresh tap on the
-        // picker view.
+        // Answers RESULT_OK with a one-item path list under the picker's select-images key.
+        answer(screen, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, new ArrayList<>(Arrays.asList(file.getPath()))));
+    }
+
+    /** Backs out of the picker the screen opened: RESULT_CANCELED with no data, as the back key gives. */
+    private static void cancel(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen's pending picker request and answers it with this result. */
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        // Consumes the pending start-for-result, so every pick or cancel must follow a fresh tap on
+        // the picker view.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         // The request must go to the image picker.
         assertEquals(ImagePickerActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // Answers RESULT_OK with a one-item path list under the picker's select-images key.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, new ArrayList<>(Arrays.asList(file.getPath()))));
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
     }
 
     /**
